The phone call click handler offers the numbers exactly as it receives them. A blank entry or a number listed twice turns a single real number into a choice popup with empty or repeated rows, so the user has to pick where one tap should dial. When no number is usable, a user-based click still shows a loading dialog and asks the server for call permission, only to do nothing afterwards. Clean the numbers before anything is offered, and keep each number's icon paired with it. A click with nothing to dial should do nothing at all.

Both constructors keep the raw lists handed to them. The list-only form stores phoneList and phoneIconList directly. The user form copies references to user.getPhoneList() and user.getPhoneIconList(). At click time, showPhoneList looks only at phoneList.size(). With one entry it dials element 0, with more than one it passes both raw lists to CallPopupUtils.showCallPopup, and with none it does nothing. Nothing in between looks at what the entries contain.

This causes visible trouble. Take numbers "13800000000", "" and "13800000000 " with icons 1, 2 and 3. Today the size is 3, so the popup opens with three rows: the number, a blank row and the same number again with a trailing space. After cleaning, only "13800000000" is left with icon 1, so the click dials it directly. That is what the single-number branch is for. A list holding only " " shows today how wasteful the user path is. The click shows the loading dialog, sends checkCallPermission, dismisses the dialog, and on an ok reply calls showPhoneList, which finds one entry and dials a blank string. On status 92001 it shows the tip dialog about call permission, for a user who has no number to call.

I want a cleaning step that runs on every click, before either path. It goes through phoneList in order. It skips null entries and entries that are empty after trimming, and it skips a trimmed number that is already kept. The kept numbers are the trimmed strings, so dialNumber gets "13800000000" rather than "13800000000 ". The first occurrence of a number wins, along with its icon, and the original order is kept. I also treat a null phoneList as having nothing to dial. Today that case would fail inside showPhoneList, and in the user path only after a round trip to the server.

Icons need care, because showCallPopup most likely pairs numbers with icons by position. If numbers are dropped and the icon list is not, every icon after the first dropped entry shifts onto the wrong number. So when the icon list has exactly as many entries as the number list, I build a new icon list in step, taking the icon at the same index as each kept number. When the two lists differ in length, or the icon list is null, there is no reliable pairing to keep. In that case I pass the icon list on unchanged, as happens today. I would rather not invent a pairing, and substituting null where a list was passed before could break the popup. The method returns that icon list and fills the number list the caller passes in, so one pass produces both.

I run the cleaning at click time rather than once in the constructor. The user form holds whatever list object the UserBean returned. If that object changes later, for example through an adapter refreshing its data, a click should reflect the current entries. Constructor-time cleaning would freeze a snapshot, and it would also need extra fields to hold the result. A per-click pass over a handful of numbers costs nothing.

The check for an empty result goes at the very top of onClick, before the hasUser branch. That is what stops the user path from showing the loading dialog and calling checkCallPermission when there is nothing to call. It also means the 92001 tip dialog and the server message toast no longer appear for a user without usable numbers. The task asks for that difference, because neither message means anything when no call could follow. For users whose lists contain at least one real number, the permission flow stays exactly as it is: the same guard on user and user id, the same loading dialog, the dismissal before branching, and the same handling of 92001 and other failure statuses.

showPhoneList becomes a method that takes the cleaned numbers and icons as parameters instead of reading the fields. The anonymous HttpCallback needs the cleaned lists, so onClick holds them in final locals that the callback can capture. Both call sites, the ok branch of the response and the list-only else branch, pass them through. I keep the size-based dispatch inside showPhoneList as it is, including its Chinese comments. The branch for an empty list can no longer be reached from onClick, but leaving it there costs nothing and keeps the method safe on its own.

The comments need updating. The phoneList field comment says showPhoneList reads only its size and element 0 of this list, which will no longer be true. The field now holds the numbers as given, and showPhoneList works on the cleaned copy. The class comment at the top should say that both paths start from cleaned numbers and that a click with nothing to dial does nothing. The showPhoneList doc comment should say where its arguments come from. The comment about a missing user or an empty user id doing nothing stays accurate.

The public surface does not change. Both constructors keep their signatures, and the two callers keep getting a listener built from a UserBean and an activity. What they notice is behaviour on click. A user whose list holds duplicates or blanks gets a direct dial or a shorter popup instead of padded rows. A user with no real number no longer triggers a loading dialog or a permission request. Numbers with stray surrounding spaces are dialled trimmed. The only new import is java.util.ArrayList, for the two result lists.

One limit is deliberate: the duplicate check compares trimmed strings exactly. "138 0000 0000" and "13800000000" stay two entries. Normalising formats would mean guessing at number syntax, which this handler has no business doing. Icons of duplicates are not merged either; the first icon stays.

Tests should cover a list with a blank entry and a duplicate, which should dial directly with the trimmed number. They should cover two distinct numbers with matching icons after dropping a blank between them, where the icons stay aligned: numbers "a", "", "b" with icons 1, 2, 3 give "a" and "b" with 1 and 3. A mismatched icon list should be passed through untouched. For the user form, a list of only blanks should cause no checkCallPermission call and no dialog. A user with a valid number should still reach the 92001 tip dialog on that status.

@@ -3,7 +3,8 @@
  * either from a raw number list or from a UserBean. Built from a user, a click first shows a
  * loading dialog and asks the server through checkCallPermission. Only a successful reply reaches
  * the same showPhoneList step that the list-only form runs at once. A failed reply shows either a
- * tip dialog or the server message.
+ * tip dialog or the server message. Before either path the numbers are cleaned: blank entries and
+ * repeated numbers are dropped, and a click with no number left does nothing at all.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -22,6 +23,7 @@
 import com.prirarix.whistle.common.utils.CallPopupUtils;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private boolean hasUser;
     private UserBean user;
     /**
-     * Numbers to offer; showPhoneList reads only its size and, for a single entry, element 0.
+     * Numbers as given; each click works on a cleaned copy without blank or repeated entries.
      */
     private List<String> phoneList;
     private List<Integer> phoneIconList;
@@ -66,6 +68,12 @@
 
     @Override
     public void onClick(View v) {
+        final List<String> numbers = new ArrayList<String>();
+        final List<Integer> icons = collectDialableNumbers(numbers);
+        if (numbers.isEmpty()) {
+            // Nothing usable to dial: no loading dialog, no permission request, no popup.
+            return;
+        }
         if (hasUser) {
             // With a missing user or an empty user id the click does nothing: no dialog, no
             // request.
@@ -82,7 +90,7 @@
                         DataObject result = (DataObject) response.data;
                         loadingDialog.dismiss();
                         if (result.isOk()) {
-                            showPhoneList();
+                            showPhoneList(numbers, icons);
                         } else {
                             // Status 92001 gets a fixed title and description in a non-cancelable
                             // tip dialog; any other failure status shows the server's own message
@@ -99,19 +107,50 @@
                 });
             }
         } else {
-            showPhoneList();
+            showPhoneList(numbers, icons);
         }
     }
     
     /**
      * One number dials directly, more than one opens a popup with the numbers and their icons, and
-     * an empty list does nothing.
+     * an empty list does nothing. The arguments are the cleaned numbers and icons from
+     * collectDialableNumbers.
      */
-    private void showPhoneList() {
-        if (phoneList.size() == 1) { //单个号码，直接弹出拨打框
-            CallPopupUtils.dialNumber(activity, phoneList.get(0));
-        } else if (phoneList.size() > 1) { //多个号码，则弹出选择菜单
-            CallPopupUtils.showCallPopup(activity, phoneList, phoneIconList);
+    private void showPhoneList(List<String> numbers, List<Integer> icons) {
+        if (numbers.size() == 1) { //单个号码，直接弹出拨打框
+            CallPopupUtils.dialNumber(activity, numbers.get(0));
+        } else if (numbers.size() > 1) { //多个号码，则弹出选择菜单
+            CallPopupUtils.showCallPopup(activity, numbers, icons);
         }
     }
+
+    /**
+     * Fills numbers with the entries of phoneList that can be dialled, in their original order:
+     * null entries and entries that are blank after trimming are skipped, kept numbers are trimmed,
+     * and a number already kept is not offered again (the first occurrence wins). When the icon
+     * list has exactly one icon per number, the returned icons follow the kept numbers by position;
+     * otherwise the icon list is returned unchanged, since there is no pairing to preserve.
+     */
+    private List<Integer> collectDialableNumbers(List<String> numbers) {
+        if (phoneList == null) {
+            return phoneIconList;
+        }
+        boolean pairIcons = phoneIconList != null && phoneIconList.size() == phoneList.size();
+        List<Integer> icons = pairIcons ? new ArrayList<Integer>() : phoneIconList;
+        for (int i = 0; i < phoneList.size(); i++) {
+            String number = phoneList.get(i);
+            if (number == null) {
+                continue;
+            }
+            number = number.trim();
+            if (number.length() == 0 || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            if (pairIcons) {
+                icons.add(phoneIconList.get(i));
+            }
+        }
+        return icons;
+    }
 }
